The worker search results screen carries on with data it could not read. If the search filter handed to it is rejected, the screen reports an error and closes, yet still sets itself up and searches. If reading the filter throws, nothing is reported and the search goes out with whatever was filled in. A server reply that is rejected leaves a blank list without a word. We want an unreadable filter always reported, the screen closed and no search sent. A rejected reply should tell the user why, with a general error when no reason is given, and unreadable replies must never leave partial rows behind.

The screen reads data twice: once when it takes the filter from the intent extra, and once when it takes the workers from the server's reply. In both places a failure is noticed at best halfway, and the code then goes on as if the data were usable. I treat these as one problem, because the user-visible result is the same: a list that does not correspond to what was asked for, or an empty one without an explanation.

The filter side is the more serious one. When getFromJson returns non-zero, onCreate shows the err_postdata toast and calls finish(). But finish() only asks Android to close the activity; it does not leave the method. Control falls out of the try block and reaches initViewRecord(), which sets up the list and starts the fetch. So a search is sent for a screen that is already closing, with a filter that the code has just declared unreadable.

The exception path is worse, because it is silent. The catch block is empty, so if getFromJson throws, there is no toast and no finish(), and the screen goes on to search. mWorkerInfo is created up front as an empty WorkerInfo and filled in place, so what gets sent is whatever had been set before the throw, possibly nothing at all. The server would probably answer such a filter with a much broader list, and the user would have no way to tell that the criteria were dropped.

Take an extra for which getFromJson returns 1. Today the toast appears, finish() is called, and initViewRecord() runs anyway. With the new code readSearchFilter returns null, the same toast appears, finish() is called, and the return keeps initViewRecord() from running. Now take an extra on which getFromJson throws. Today there is no message and the search starts with a partly filled mWorkerInfo; afterwards it follows exactly the same path as the rejected one.

The smallest repair would be a return after finish() and a copy of the toast in the catch block. I prefer to have the parsing in readSearchFilter, which builds its own WorkerInfo and hands it back only when it is complete. That gives onCreate one condition to test instead of two failure branches to keep in step. It also means mWorkerInfo no longer needs an initial empty object: it is either a filter that was read successfully or null, and in the null case onCreate returns before anything can use it.

Treating an exception as a rejection is a deliberate change in behaviour, so I consider who starts this screen. WorkerSearchActivity and WorkerVipGoActivity both open it through switchToTargetWithData, and the latter passes its own mWorkerInfo. An extra written from a WorkerInfo should be readable by getFromJson again, so ordinary searches should not be affected. It still has to be checked that getFromJson does not throw on a filter with some fields left blank, because until now the empty catch would have hidden that.

On the reply side, getWorkersFromJson returns a boolean and is given a StringBuffer called tip. When the result is false, nothing happens at all: there is no else branch and tip is never read. The user sees the progress end and a blank list, which is not distinguishable from a screen that simply has not loaded. Judging by its name and by how it is passed, tip probably carries the reason for the refusal, so it is the obvious thing to show.

There is a second weakness there. The reply is parsed straight into mWorkerInfos, the list that the adapter displays. If the parser adds some workers and then returns false or throws, the list has grown without notifyDataSetChanged being called. Android's ListView does not tolerate that: when it next lays out its rows and finds that the adapter's count differs from the one it knows, it throws an IllegalStateException. Whether the parser can really stop halfway still has to be checked, but this screen should not depend on the answer.

So I parse into a separate list called workers and copy it into mWorkerInfos only after success. Suppose the parser adds three workers and then returns false. Today mWorkerInfos holds three entries the adapter was never told about, and no message appears. With the new code mWorkerInfos stays as it was, empty on a fresh screen, and the user gets a toast. If two workers are read successfully, mWorkerInfos ends up with those two and the adapter is notified, so the user sees the same rows as now.

I copy with clear() and addAll() instead of assigning the new list to the field. The adapter relies today on seeing changes made to the mWorkerInfos object itself, followed by notifyDataSetChanged, and replacing the object would need another handover to the adapter. Keeping the same object leaves that arrangement alone. The notification now also goes out for an empty result, since the contents have been replaced in that case too; the err_apply_amount toast still follows it, so a search that finds nobody reads as before.

For the message I use tip when it contains text, and otherwise fall back to err_postdata with className, the same string that already reports unreadable data on the way in. A blank toast would be no better than silence. The small showReplyFailure method belongs to the activity and not to the task class, because the activity is where showToast is already used with a text. It remains to be checked that DinoSyncTask does not itself announce a refused reply, as the user would then probably get two toasts.

A few things I leave alone on purpose. A null receivedData is still passed over without a message, because that is a question of what the task delivers and not of data that could not be read. I do not close the screen on a rejected reply either: the filter was good, and the user can go back when ready. An exception from getWorkersFromJson still leaves processReceivedData, which declares throws Exception; the only difference is that the displayed list is untouched by then. The header comment has to follow, since it describes onCreate as parsing into mWorkerInfo and the reply as going directly into mWorkerInfos.

A test should pin the filter side first: with an extra that getFromJson rejects, and with one that makes it throw, the activity is finishing, the err_postdata toast is raised and no fetch is started. For the reply, four cases matter: a list with entries fills the rows; an empty one raises err_apply_amount; a refusal with text in tip shows that text; and a refusal with an empty tip shows the general error. In both refusals mWorkerInfos must have the same size as before the reply came in.

@@ -1,8 +1,10 @@
 /*
  * Lists the resumes that match a search filter and opens the detail screen for a tapped entry.
- * onCreate parses the filter from the default intent extra into mWorkerInfo, which the fetch task
- * then sends to the server, and the returned workers are parsed into mWorkerInfos and shown
- * through the adapter. Before the detail screen opens, the whole list is saved in AccountManager
+ * onCreate reads the filter from the default intent extra into mWorkerInfo, which the fetch task
+ * then sends to the server. If the filter cannot be read, the screen reports it and closes without
+ * searching. The returned workers reach mWorkerInfos, and through it the adapter, only after the
+ * whole reply has been parsed; a rejected reply is reported instead.
+ * Before the detail screen opens, the whole list is saved in AccountManager
  * so that screen can page through it from the tapped position.
  */
 package dino.JianZhi.comp;
@@ -34,7 +36,9 @@
 	private AdapterWorkerSearchManage mAdapter;
 	private ArrayList<WorkerInfo> mWorkerInfos = new ArrayList<WorkerInfo>();
 
-	private WorkerInfo mWorkerInfo = new WorkerInfo();
+	// The search filter. Set in onCreate, and null only when the extra could not be read, in which
+	// case the screen closes before any search starts.
+	private WorkerInfo mWorkerInfo;
 	
 	private WorkerInfo mSelectWorker;
 
@@ -44,20 +48,14 @@
 		setContentView(R.layout.activity_workersearchmanage);
 		accountModule = AccountManager.getInstance(context);
 
-		String str = getDefaultExtraString();
+		mWorkerInfo = readSearchFilter(getDefaultExtraString());
 
-		try {
-
-			// A non-zero return means the extra could not be parsed; the toast names this class
-			// through className.
-			int ret = mWorkerInfo.getFromJson(str);
-
-			if (ret != 0) {
-				showToast(getString(R.string.err_postdata, className));
-				finish();
-			}
-
-		} catch (Exception e) {
+		// finish() does not leave onCreate, so return here to keep the search from starting. The
+		// toast names this class through className.
+		if (mWorkerInfo == null) {
+			showToast(getString(R.string.err_postdata, className));
+			finish();
+			return;
 		}
 
 		initViewRecord();
@@ -74,6 +72,22 @@
 
 		new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
 				progressDialog).excute();
+	}
+
+	// Returns null when the extra is rejected (non-zero return) or parsing throws, so that a
+	// half-filled filter is never sent to the server.
+	private WorkerInfo readSearchFilter(String str) {
+		WorkerInfo filter = new WorkerInfo();
+
+		try {
+			if (filter.getFromJson(str) != 0) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return filter;
 	}
 
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -97,6 +111,15 @@
 		}
 	};
 
+	// Shows why a reply was rejected, or the general data error when no reason was given.
+	private void showReplyFailure(String reason) {
+		if (reason.trim().length() != 0) {
+			showToast(reason);
+		} else {
+			showToast(getString(R.string.err_postdata, className));
+		}
+	}
+
 	private class SyncTaskSelectEmployUser extends DinoSyncTask {
 
 		public SyncTaskSelectEmployUser(Context context, int msgid,
@@ -116,14 +139,21 @@
 			StringBuffer tip = new StringBuffer();
 
 			if (receivedData != null) {
-				// After a successful parse, an empty list is reported with a toast instead of
-				// refreshing the adapter.
-				if (MainPro.getWorkersFromJson(receivedData, mWorkerInfos, tip)){
-					if (mWorkerInfos.size() != 0){
-						mAdapter.notifyDataSetChanged();
-					} else {
+				// Parsed into a separate list first, so that a reply that fails halfway leaves
+				// the displayed list as it was.
+				ArrayList<WorkerInfo> workers = new ArrayList<WorkerInfo>();
+
+				if (MainPro.getWorkersFromJson(receivedData, workers, tip)){
+					mWorkerInfos.clear();
+					mWorkerInfos.addAll(workers);
+					mAdapter.notifyDataSetChanged();
+
+					// An empty result is also reported with a toast.
+					if (workers.size() == 0){
 						showToast(R.string.err_apply_amount);
 					}
+				} else {
+					showReplyFailure(tip.toString());
 				}
 					
 			}
